Every cache setting is stored and returned as a raw string, so anything that needs the maximum number of cache files or the JVM memory allocation as a number has to parse it itself. A missing or malformed value then has to be handled again at every call site. We want both numeric settings to be readable directly as integers, with the caller choosing what to get back when the value is absent or not a whole number. The existing string getters, setters, constructors and serialized form must stay exactly as they are.

Right now the class holds ten settings as plain `String` fields with matching getters and setters. The field comment says it directly: nothing here checks format or range, so callers that need numbers or flags must parse them themselves. Two of the fields are clearly numeric by meaning. `numOfFiles` is the maximum file count, and `allocjvmmemory` is the JVM memory allocation. `getNumOfFiles()` and `getAllocjvmmemory()` just return whatever string was stored. With the no-argument constructor, which the settings code and the tests use before calling setters, that can be null.

So every consumer that wants a number has to repeat the same steps: a null check, a trim, an `Integer.parseInt`, and a catch for `NumberFormatException`. Each one also has to decide on its own fallback. That is the gap I want to close. The class can offer the integer view of its own numeric settings and leave the raw strings alone.

I am adding two accessors next to the existing getters: `getNumOfFilesAsInt(int defaultValue)` and `getAllocjvmmemoryAsInt(int defaultValue)`. Both delegate to one private static helper, `parseIntSetting`. The helper returns the default for null, trims the value, and parses it. If it catches `NumberFormatException`, it returns the default. The caller supplies the default because this class has no sensible default of its own. A hard-coded limit here would silently become policy. Each caller already knows what "unset" should mean in its context.

I could instead change the field types to `int`, or parse inside the setters. The code itself pushes against both. The ten-argument constructor and the setters for the ten settings take strings, `PropertiesManager.updateCacheProperties` and the proxy pass this object around, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would alter the serialized form and break every caller that stores strings today. Parsing in the setters would mean rejecting or rewriting values that callers now store untouched. Read-side accessors change nothing about what is stored or sent. A private static method also adds no instance state, so serialization is unaffected.

Here are some examples. After `setNumOfFiles(" 100 ")`, `getNumOfFiles()` still returns " 100 ", and `getNumOfFilesAsInt(50)` returns 100 because of the trim. After `setNumOfFiles("abc")`, the string getter returns "abc" and the int accessor returns 50. On a fresh `new CacheProperties()`, `getAllocjvmmemoryAsInt(256)` returns 256 because the field is null. A value like "2147483648" overflows `int`, so `parseInt` throws and the default comes back. It does not wrap. A value like "-5" parses to -5. I deliberately do no range checking, because valid bounds depend on the caller. The updated field comment says so. The memory value may, by convention, carry something like a unit suffix. If it does, it is not an integer and falls back to the default. Callers relying on such a form would still need the raw getter, which remains.

The field comment must change, because it would otherwise be false. It now says that format is checked for the two numeric settings through the new accessors, that range is still not checked, and that flags like `usejvmmemory` and `useschedule` still have to be parsed by callers. I am leaving those flags alone on purpose. Nothing in this class fixes what their true value looks like, and guessing "true" versus "Y" would invent a format.

Nothing else has to move. Constructors, existing getters and setters, and the plain and ciphered save-mode pair all behave as before. Every existing use keeps compiling and getting the same strings: the settings stub building an empty instance, the test calling `setCachefiledir`, and the manager accepting the object.

A test should pin down null giving the default, surrounding whitespace being trimmed, non-numeric text giving the default, an overflowing value giving the default, and a negative number being returned as is. It should check both accessors against the same inputs. It should also assert that the string getters still return the untrimmed original.

@@ -8,8 +8,9 @@
 public class CacheProperties implements Serializable{
 	static final long serialVersionUID = -7355424994471418001L;
 	/**
-	 * Every setting is held as an unparsed string. Nothing here checks format or range, so callers
-	 * that need numbers or flags must parse them themselves.
+	 * Every setting is held as an unparsed string. The numeric settings numOfFiles and allocjvmmemory
+	 * can also be read as int through accessors that fall back to a caller-supplied default when the
+	 * value is missing or not an integer; range is never checked, and flags must still be parsed by callers.
 	 */
 	String cachefiledir = null;
 	String numOfFiles = null;
@@ -94,6 +95,16 @@
 	}
 	
 	/**
+	 * 최대 파일 개수 정수 Return
+	 * 
+	 * @param defaultValue 값이 없거나 정수가 아닌 경우 반환할 값
+	 * @return 최대 파일 개수
+	 */
+	public int getNumOfFilesAsInt(int defaultValue) {
+		return parseIntSetting(numOfFiles, defaultValue);
+	}
+	
+	/**
 	 * 최대 파일 개수 설정
 	 * 
 	 * @param numOfFiles 최대 파일 개수
@@ -127,6 +138,16 @@
 	 */
 	public String getAllocjvmmemory() {
 		return allocjvmmemory;
+	}
+	
+	/**
+	 * JVM 메모리 할당 정수 Return
+	 * 
+	 * @param defaultValue 값이 없거나 정수가 아닌 경우 반환할 값
+	 * @return JVM 메모리 할당
+	 */
+	public int getAllocjvmmemoryAsInt(int defaultValue) {
+		return parseIntSetting(allocjvmmemory, defaultValue);
 	}
 	
 	/**
@@ -283,4 +304,22 @@
 		// setPlainSaveMode(false), and whichever setter runs last wins.
 		this.plainSaveMode = !cipredImageSaveMode;
 	}
+	
+	/**
+	 * 문자열 설정값을 정수로 변환
+	 * 
+	 * @param value 설정값
+	 * @param defaultValue 값이 없거나 정수가 아닌 경우 반환할 값
+	 * @return 변환된 정수 또는 defaultValue
+	 */
+	private static int parseIntSetting(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
